IdentityType presents its four kinds as shared constants, but that promise breaks on serialization. A USER that is written out and read back is a separate object: it equals the constant yet is not the constant, so an identity comparison silently fails. The set of kinds is also spelled out by hand in both text lookups, which can drift apart.

Reading a serialized constant should yield the shared one, and the recognised kinds should be listed once for every lookup. Lookup results, exception messages and compatibility with already serialized data must stay as they are.

The class is a typesafe enumeration written as an ordinary class. Each kind is a public static final instance wrapping a string, and the opening comment calls each one a shared constant. That wording invites a reader to treat the constants as the only instances of their values, much as one would with a language enum, and to compare them with == or rely on there being just one USER.

Serialization breaks that. The class implements Serializable and nothing in it steps in when an instance is read back, so the default mechanism allocates a fresh object and fills its _value. Suppose USER goes through an ObjectOutputStream and comes back through an ObjectInputStream. Today the result has the value USER and equals the constant, since equality goes by the wrapped string, but result == IdentityType.USER is false. With the new readResolve the fresh object is looked up by its value and the shared USER is returned, so both comparisons hold.

The other weakness is the pair of lookups. fromValue and fromString each carry the same chain of four comparisons and the same final throw, and the comment in fromString admits that it has the same checks, order and results as fromValue. Nothing enforces that apart from care. If I wrote readResolve in the same manner, it would become a third copy of the list of kinds, which is the moment to stop copying.

So I rewrite the lookup around one private map, CONSTANTS, from text value to constant, built once when the class is initialised. fromValue asks the map, fromString hands over to fromValue, and readResolve asks the map too. A further kind would then need its constant and one more argument in the call to index, and every way of getting from text to constant would know it.

The obvious alternative is to turn the class into a real Java enum, which gives single instances for free. I reject it because the protected constructor allows subclasses, an enum forbids them, and the serialized form of an enum differs from that of a plain object. Another option is to have the constructor register each instance in the map. That is worse: a subclass instance built with the value USER would then overwrite the shared constant for everybody. Listing the four constants explicitly keeps the map closed.

Existing serialized data needs attention. The class carries @SuppressWarnings("serial") and declares no serialVersionUID, so the runtime computes one from the shape of the class. Non-private methods enter into that computation, whereas private methods and private static fields do not. Everything I add is therefore private: the map, the index helper and readResolve. The constants already give the class a static initialiser, so that part of the computation does not move either. I also leave _value exactly as declared, because the modifiers of a private instance field do count, and marking it final would be enough to make old data unreadable.

Position matters for the map. Static fields are initialised in textual order, so CONSTANTS has to stand below all four constants. Above them, the call to index would refer to constants declared further down, and the class would not compile. I put it directly after ROLE and say why in its comment, so that nobody tidies it to the top. The map is filled before it is published in a static final field and is wrapped as unmodifiable, so concurrent lookups need no locking.

The text lookups must behave exactly as before. With "ROLE", fromValue at present fails three comparisons, matches the fourth and returns ROLE; afterwards the map returns that same object. With "group", none of the present comparisons match and the method throws IllegalArgumentException with the message >group< not in enumeration. Afterwards the map gives null, because string keys are as case-sensitive as equals, and the same exception is thrown with the same text. The example comment in fromValue therefore stays true.

Null keeps its own message. fromValue still rejects it before the map is consulted, so the missing-entry branch never has to deal with it. fromString loses its own null check, but since it passes its argument straight on, a null there meets the check in fromValue and gives the same exception type and message. The only trace of the delegation is one more frame in the stack trace. The marshaler reads its text through fromString, so it gets the same constants and the same failures as now.

readResolve has to be more lenient than the lookups. The constructor is protected, so code in the same package or a subclass can create an instance with some other value, and such an instance can be serialized today. Throwing for it would turn data that currently reads into an error. When the map has no entry, readResolve returns the object as it was read, which also covers a null _value, because a HashMap simply finds nothing for a null key.

Subclasses are deliberately untouched. Serialization calls a private readResolve only for instances of the class that declares it, so a subclass instance holding USER comes back as its own type and is not swapped for the base constant. Making the method protected would extend the substitution to subclasses and could drop whatever state they add. It would also enter into the computed serialVersionUID, so private is right on both counts.

A test should round-trip each of the four constants through object streams and assert sameness, not mere equality, since equality already passes today. It should also round-trip an instance built in the same package with an unknown value and check that the value survives. For the lookups, it should run both methods over the four texts, null and "group", and pin the returned instance or the exact message in each case. Finally, bytes written by the present class should be read by the new one, which would catch any accidental change to the computed serialVersionUID.

@@ -3,11 +3,15 @@
  * constant wrapping its text value. fromValue and fromString map text back to those constants with
  * an exact, case-sensitive match, and reject null or any other text with IllegalArgumentException.
  * Equality and hashing go by the wrapped string, so instances compare equal whenever their values
- * match.
+ * match. The constants are listed once, in a table that every lookup goes by. Reading a serialized
+ * constant back yields the shared constant again, not a copy of it.
  */
 package com.novell.soa.af.role.soap.impl;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class IdentityType implements Serializable {
@@ -37,6 +41,27 @@
     public static final IdentityType ROLE = new IdentityType(_ROLE);
 
     /**
+     * The constants above, keyed by their text value. fromValue, fromString and readResolve all go
+     * by this one list. It has to stand below the constants: static fields are set in textual
+     * order, so further up it would be built from nulls.
+     */
+    private static final Map<String, IdentityType> CONSTANTS = index(USER, GROUP, CONTAINER, ROLE);
+
+    /**
+     * Method index
+     *
+     * @param types
+     * @return the given types keyed by their text value, read-only
+     */
+    private static Map<String, IdentityType> index(IdentityType... types) {
+        Map<String, IdentityType> byValue = new HashMap<String, IdentityType>();
+        for (IdentityType type : types) {
+            byValue.put(type._value, type);
+        }
+        return Collections.unmodifiableMap(byValue);
+    }
+
+    /**
      * Method fromValue
      *
      * @param value
@@ -47,15 +72,10 @@
             throw new IllegalArgumentException("can not instantiate enumeration with null value");
         // Example: "GROUP" returns the shared GROUP constant, while "group" matches nothing and
         // throws with the message >group< not in enumeration.
-        if (value.equals(_USER))
-            return USER;
-        if (value.equals(_GROUP))
-            return GROUP;
-        if (value.equals(_CONTAINER))
-            return CONTAINER;
-        if (value.equals(_ROLE))
-            return ROLE;
-        throw new IllegalArgumentException(">" + value + "< not in enumeration");
+        IdentityType type = CONSTANTS.get(value);
+        if (type == null)
+            throw new IllegalArgumentException(">" + value + "< not in enumeration");
+        return type;
     }
 
     /**
@@ -65,18 +85,8 @@
      * @return
      */
     public static IdentityType fromString(String value) {
-        // Same checks, order and results as fromValue, case for case.
-        if (value == null)
-            throw new IllegalArgumentException("can not instantiate enumeration with null value");
-        if (value.equals(_USER))
-            return USER;
-        if (value.equals(_GROUP))
-            return GROUP;
-        if (value.equals(_CONTAINER))
-            return CONTAINER;
-        if (value.equals(_ROLE))
-            return ROLE;
-        throw new IllegalArgumentException(">" + value + "< not in enumeration");
+        // Same results and exceptions as fromValue, null included.
+        return fromValue(value);
     }
 
     private String _value;
@@ -121,4 +131,21 @@
         return toString().hashCode();
     }
 
+    /**
+     * Called by serialization after an instance of this class has been read. Replaces the fresh
+     * copy with the shared constant of the same value, so that a constant read back is the very
+     * constant that was written. An instance with any other value is kept as it was read.
+     *
+     * Private on purpose: subclass instances are left alone, and the computed serialVersionUID,
+     * which takes no account of private methods, stays what it was.
+     *
+     * @return the shared constant, or this instance if there is none for its value
+     */
+    private Object readResolve() {
+        IdentityType shared = CONSTANTS.get(_value);
+        if (shared == null)
+            return this;
+        return shared;
+    }
+
 }
